When a user shares text to LINE and no installed app can open it, they only see a failure toast and the sharing ends there. After that message, let them send the same text through another app on the device, so the share isn't lost.

The header comment sums up the present behaviour: text goes out through a LINE message URI, and a failure toast appears when no app can open it. The else branch does just that. It calls AppUtils.showToast with third_share_line_failed and then shareToLine returns. The user has already decided to share and the text is in hand as content, yet the only result is a message.

I want the else branch to continue after the toast by handing content to the system chooser as an ACTION_SEND intent of type text/plain. I keep the toast because the user picked LINE, and a chooser that appears without explanation would be confusing. I use Intent.createChooser rather than starting the bare send intent, because the chooser ignores any default app and shows its own message when nothing accepts text. That also means I need neither a second package query nor a second failure branch. Passing null as the title leaves the heading to the system, so no new string resource is needed.

Take content "Good book" on a device without LINE. Today the user gets the third_share_line_failed toast and nothing else. With the change, the same toast appears and a chooser opens whose send intent carries "Good book" in EXTRA_TEXT. The text goes in unescaped, since an extra is not part of a URI; a receiving app should see the space, not %20. When LINE does open, the else branch is not entered, so no chooser appears.

The signature of shareToLine stays the same, and ShareResultConsumer, which passes the dialog's shareTitle, gains the fallback without being touched. The header comment has to mention the chooser, or it would describe only half of the failure path. A test should make the LINE intent unresolvable, then check that the toast is still shown and that the started activity is a chooser wrapping an ACTION_SEND intent with the exact content. A second case should check that no chooser starts when LINE resolves.

@@ -1,7 +1,7 @@
 /*
  * Shares from a fragment in two ways. A link goes through the Facebook ShareDialog, which reports
  * success or failure as a toast. Text goes through a LINE message URI, which shows a failure toast
- * when no app can open it.
+ * when no app can open it and then offers the same text to other apps through the system chooser.
  */
 package com.evbetor.app.util
 
@@ -69,7 +69,18 @@
                 fragment.requireContext().applicationContext,
                 fragment.getString(StringResources.third_share_line_failed)
             )
+            shareToOtherApps(fragment, content)
         }
+    }
+
+    private fun shareToOtherApps(fragment: Fragment, content: String) {
+        // The text is an extra here and not part of a URI, so it is passed on without escaping.
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, content)
+        }
+        // The chooser shows its own message when no app accepts text, so no query is needed first.
+        fragment.startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun toast(fragment: Fragment, text: Int) {
